In auto-get mode the newcomer gift popup counts down once a second and then starts the reward step on its own. The countdown keeps running when the user leaves the app or another screen covers the popup. The reward step can therefore fire while nobody is looking: it opens the spinner screen and requests the rewarded video in the background. The countdown should hold while the popup is not in the foreground and continue from where it stopped when the user returns. Once the reward step has started or the popup has been closed, it must not come back.

Today `initData` posts an anonymous `Runnable` to `handler` when `rewardInfo.isAutoGetVideo` is set. Each run writes the remaining seconds into `tv_countdown`, decrements `countdown` and reposts itself with a 1000 ms delay. When `countdown` reaches zero, or `rewardGiven` is set by a shown feed ad, the run calls `loadRewardVideo` instead. Nothing ties this chain to the activity lifecycle. The handler keeps delivering the reposted task after the activity is paused, so the countdown runs out in the background. `loadRewardVideo` then goes on to `showRewardOrVideo`, which starts `RewardSpinnerActivity` and schedules `fetchNewcomerAward`.

Take a countdown of 3. The task shows 3 at 0 s and leaves `countdown` at 2. If the user switches away at 0.5 s and stays away for ten seconds, the following happens today: the label steps through 2 and 1, and at 3 s `loadRewardVideo` fires while the app is in the background. With the change, `onPause` pulls the pending task off the handler. On return the label still reads 3. One second later it shows 2, then 1, then 0, and the reward step starts about three seconds after the user comes back.

To pause and resume, I need a reference to the task, because the anonymous instance is lost after `handler.post`. I keep it in a private `countdownTask` field and post that field. The `this` inside the runnable is the same object, so its own `postDelayed(this, 1000)` keeps working unchanged. A second private flag, `countdownPaused`, records that `onPause` actually removed the task.

This flag matters because `onResume` also runs right after creation. `initData` has already posted the first tick by then, so reposting unconditionally in `onResume` would run two chains and make the count drop twice per second. With the flag set, `onResume` only reposts after a real pause. I use `handler.removeCallbacks(countdownTask)` rather than `removeCallbacksAndMessages(null)` so a pause does not also drop the delayed close-button reveal. That reveal only changes visibility and is harmless in the background. `handler` is probably an ordinary `android.os.Handler` from the base class, so `removeCallbacks` is available next to the `post`, `postDelayed` and `removeCallbacksAndMessages` calls the class already makes.

On resume I repost with a 1000 ms delay rather than immediately. The label still shows the value written before the pause, and `countdown` already holds the next value. Running at once would cut short the second the user should see. An immediate run would also start the reward step at once if `rewardGiven` had been set meanwhile. With the delay, the next tick handles it as before.

The important edge cases are the two points where the countdown must end for good. `loadRewardVideo` already clears every handler task before throttling into `showRewardOrVideo`. `onCloseClicked` does the same before loading the close interstitial. Both screens that open next (the spinner, or the interstitial) pause this activity. In neither case should the countdown return on resume, so both places also set `countdownTask` to null. `onPause` then does nothing because the field is null. If a pause had already set the flag, `onResume` clears it and finds nothing to post. When auto-get is off, the field is never set and both lifecycle methods do nothing. A smaller corner case: if the activity is paused before the very first immediate tick runs, the resumed task first runs one second after return instead of at once. That only delays the first label update and the outcome is the same.

The overrides call `super.onPause()` and `super.onResume()` first, so any work the base class does there is kept. They are `protected`, matching the platform signatures. The comments that describe the countdown, the close handling and the handler clearing in `loadRewardVideo` each get a short addition, so they stay accurate. Nothing visible to other classes changes: `onDismissRequested`, the public fields, the statistics and the reward flow keep their current behaviour and order.

A test should use a countdown of 3 and drive the activity through pause and resume after the first tick. It should check that the main looper delivers no tick while the activity is paused, that the label continues from 2 after resume, and that `loadRewardVideo` runs exactly once. A second case should close the popup or let the reward step start, then pause and resume, and check that no countdown task is posted again.

@@ -64,6 +64,11 @@
     
     // 信息流已展示，停止倒计时
     public boolean rewardGiven;
+    
+    // Auto-get countdown task, kept so it can be held while the popup is in the background
+    private Runnable countdownTask;
+    // Whether onPause removed the countdown task and onResume should continue it
+    private boolean countdownPaused;
     
     @Override
     public int getLayoutId() {
@@ -133,8 +138,9 @@
             tick(0.3823577756980453, -5291615385832887920L);
             // The first run happens immediately. Each run shows the remaining seconds, decrements,
             // and reposts itself after 1s. For a countdown of 3, it shows 3, 2 and 1 at 0s, 1s and
-            // 2s, and at 3s it shows 0 and starts loadRewardVideo.
-            handler.post(new Runnable() {
+            // 2s, and at 3s it shows 0 and starts loadRewardVideo. The task is kept in a field so
+            // onPause can hold it and onResume can continue it.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     // A shown feed ad sets rewardGiven, which ends the countdown early at the next
@@ -155,7 +161,8 @@
                 public static String label(int step, float ratio) {
                     return "cbtxd";
                 }
-            });
+            };
+            handler.post(countdownTask);
         } else {
             trace(0.26330888F, -655564087, -303796117372150000L, -6925405964609340176L);
             setToolbarTitle(R.id.tv_countdown, "领取奖励");
@@ -280,6 +287,28 @@
         // 不允许返回
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the auto-get countdown so the reward step does not start while the user is away.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a held countdown one second later, so the last shown value stays for a full tick.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTask != null) {
+                handler.postDelayed(countdownTask, 1000);
+            }
+        }
+    }
+    
     /**
      * Returning true consumes the back key, which, together with the empty onBackPressed, keeps
      * the popup from being dismissed except through its own buttons.
@@ -300,8 +329,9 @@
     
     private void onCloseClicked() {
         // Clearing the handler stops the countdown and any pending reward request, so closing
-        // cannot also start the video flow.
+        // cannot also start the video flow. Forgetting the task keeps onResume from restarting it.
         handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
         final AdRequestDispatcher dispatcher = AdSdkManager.getDispatcher();
         final WeakReference<BaseActivity> weakSelf = this.weakSelf;
         checkpoint(0.21950686F);
@@ -416,6 +446,8 @@
      */
     public final void loadRewardVideo(float money, String coinText) {
         handler.removeCallbacksAndMessages(null);
+        // The countdown is over for good, so onResume must not post it again.
+        countdownTask = null;
         checkpoint(0.77936727F);
         // 节流，避免重复加载激励
         QfqFunctionUtil.throttle("newcomer_load_video", () -> showRewardOrVideo(money, coinText), 800);
